A cockatiel that its owner has ordered to sit still imitates nearby mobs. It can suddenly play a creeper or ghast sound while waiting quietly in a base, which is confusing and cannot be stopped. A sitting bird should keep quiet, using only its ordinary ambient call. Mimicry should resume as soon as it is released, so owners get a simple way to silence it.

Mimicry currently reaches the player by two routes. In func_70636_d, a 1-in-400 roll each tick calls playMimicSound. That method has its own 1-in-2 roll, searches for a nearby mob accepted by CAN_MIMIC, and plays that mob's imitation sound. Separately, func_184639_G delegates to func_234212_a_, which outside peaceful difficulty returns a random imitation sound once in a thousand calls. Neither route looks at the bird's sit state. The interaction handler flips func_233687_w_ and reads func_233685_eM_, yet mimicry ignores that state completely. A bird told to stay still behaves exactly like a free one.

I want one question the entity can answer: may this bird mimic right now? I'll add a small public method that returns the negation of func_233685_eM_ and check it on both routes. In func_70636_d the check goes before the random roll, so a sitting bird skips both the roll and the call to playMimicSound. In func_184639_G, a sitting bird returns ENTITY_COCKATIEL_AMBIENT directly. A standing bird still goes through func_234212_a_ as before. Keeping the rule in one method means a later condition, for example a party state, only has to be added in one place.

I considered putting the check inside playMimicSound or func_234212_a_, but I'm leaving them alone. Both are public static helpers that take a plain Entity or World and Random. Other code may well call them for things that are not a tameable bird, and adding a cast or an extra parameter would change their contracts. Leaving them as they are also keeps the 1-in-2 roll, the 20-block search and the 0.7 volume exactly as they are today.

Edge cases: an untamed bird probably never sits, because the toggle in the handler requires func_70909_n, so wild cockatiels are unaffected. Damage probably clears the sit state through func_233687_w_(false), so a hit bird starts mimicking again, which fits "released". Skipping the roll changes how often the world random is drawn while sitting. Nothing depends on that sequence. Hurt, death, step and fly sounds are unchanged, and no saved data or synced parameter changes, because the sit state is already persisted by the superclass.

For an example, take a sitting tamed bird near a blaze, on a tick where nextInt(400) would give 0. Today playMimicSound runs, and on a favourable 1-in-2 roll the blaze imitation plays at 0.7 volume. With the change the roll is never made and nothing plays. For the ambient sound, today a sitting bird on normal difficulty has a 1-in-1000 chance of returning an imitation sound. With the change it always returns ENTITY_COCKATIEL_AMBIENT. Once it stands, both routes behave exactly as before. A test should cover three things. A sitting bird's func_184639_G never returns a value from IMITATION_SOUND_EVENTS. A standing bird still can. func_70636_d never reaches playMimicSound while the bird sits.

@@ -277,8 +277,9 @@
 		}
 
 		// A 1-in-400 roll here combines with the 1-in-2 roll inside playMimicSound, so an attempt
-		// happens on about one tick in 800.
-		if (this.field_70170_p.field_73012_v.nextInt(400) == 0) {
+		// happens on about one tick in 800. A bird that may not mimic, such as one ordered to sit,
+		// skips the roll entirely.
+		if (this.canMimic() && this.field_70170_p.field_73012_v.nextInt(400) == 0) {
 			playMimicSound(this.field_70170_p, (Entity) this);
 		}
 
@@ -487,9 +488,23 @@
 		return entityIn.func_70097_a(DamageSource.func_76358_a(this), 3.0F);
 	}
 
+	/**
+	 * Whether this bird may imitate other mobs right now. A bird ordered to sit keeps quiet and
+	 * uses only its ordinary ambient sound until it is released, so owners can silence mimicry
+	 * by making it sit.
+	 */
+	public boolean canMimic() {
+		return !this.func_233685_eM_();
+	}
+
 	@Nullable
 	@Override
 	public SoundEvent func_184639_G() {
+		// A sitting bird never picks a random imitation; it always uses the plain ambient sound.
+		if (!this.canMimic()) {
+			return ModSoundEvents.ENTITY_COCKATIEL_AMBIENT.get();
+		}
+
 		return func_234212_a_(this.field_70170_p, this.field_70170_p.field_73012_v);
 	}
 
